The crop frame can only be resized by grabbing one of its four corners. To trim just one side of a picture, say to cut a strip off the top, the user has to drag a corner and then fix the other edge it moved. A touch on a side today is read as a move of the whole frame, which often does nothing because the frame already fills the picture. Users should be able to drag any side of the frame on its own. Ratio modes must still keep their ratio, and the draggable spots should be visible on the frame.

Touch handling has three outcomes today. On ACTION_DOWN, cornerAt checks the four corners in order 0..3 and returns the first one whose distance from the finger is below MIN_SIZE, or -1. ACTION_MOVE then calls resize for a corner and move for everything else. The default branch resets the drag. So every touch away from a corner is a move, including one that lands right on a side of the frame.

That is the gap. Cropping usually means shaving one edge, and there is no way to do that directly. Take a 1000×500 image rect in mode 0. setMode makes the frame the whole picture, 0..1000 by 0..500. A touch at (500, 10) is 500 or more away from every corner, so cornerAt returns -1 and the gesture is a move. move clamps dx and dy between the picture edges and the frame edges, which are equal here, so both deltas become 0 and nothing happens. The user has to grab the top-left corner instead, and that drags the left edge along too.

I want four more handles, one per side: 4 top, 5 right, 6 bottom, 7 left, after the corner numbers. Dragging a side moves only that side while the opposite side stays put. In free mode the other dimension does not change. In a ratio mode it has to follow, or the ratio breaks.

The drag field is currently called dragCorner, and the name would be wrong once it can hold a side. I rename it to dragHandle. It is private, so only onTouchEvent and the first lines of resize use it. cornerAt becomes handleAt for the same reason. Its corner loop stays as it is. The side tests run after it, so a touch in reach of both a corner and a side still picks the corner, and corner resizing behaves exactly as before. ACTION_MOVE checks dragHandle >= 4 first and calls the new side resize. A value of 0..3 still goes to resize, and -1 still goes to move.

Side hit testing needs more care than corner testing. A side counts only when the finger is between its two corners along that side. Outside that range the touch is either near a corner, which is already handled, or clearly away from the frame. The reach is the harder part. If I reused MIN_SIZE as the reach, every point inside a frame less than 80 high would be within 40 of the top or the bottom. Such a frame could then only be moved by touching outside it, which is odd. So the reach across a side is the smaller of MIN_SIZE / 2 and a quarter of the frame's size across that side. That always leaves the middle half of the frame free for moving. A 200×60 frame touched at its centre, 30 from the top, gives a top reach of min(20, 15) = 15, so the touch is still a move. For a large frame the reach is 20 on both sides of the line. Very small frames are still captured by the corner circles before any side is tested. That is existing behaviour, and I leave it alone.

For the resize itself I considered bending the side drag into the existing resize by treating a side as a corner with one coordinate pinned. That does not work well. resize derives the height from the width, and it places the frame from a fixed corner. A side drag in a ratio mode has no natural fixed corner along the other axis. Anchoring it at one end would make the frame grow lopsidedly toward the bottom or the right. A separate method is clearer. It keeps the opposite side fixed, computes the new size along the drag axis, and derives the other size from the ratio. It centres that other size on the frame's current centre line, then pushes it back inside the picture.

The drag-axis size follows the corner rules. The finger is clamped to imageRect first, the same way resize clamps x and y, so the dragged side cannot pass the picture edge. The size is measured only toward the dragged side: x − left for the right side, right − x for the left side, and the same with top and bottom. It is floored at MIN_SIZE, so the dragged side stops MIN_SIZE from the fixed one instead of flipping over it. Because x is clamped, the width can never exceed the room between the fixed side and the picture edge.

In a ratio mode the derived size can be bigger than the whole picture along the other axis. For the right and left sides I cap the height at imageRect.height() and recompute the width from the ratio. The fixed side still holds, because the left edge is either the fixed left or right − w. Then the top is cropRect.centerY() − h / 2, clamped between imageRect.top and imageRect.bottom − h. The top and bottom sides mirror this with width and height swapped. In free mode the other dimension is simply the current one. Centring it on the current centre gives back the current edge, so the clamp changes nothing.

Here is an example in ratio mode. In mode 1 (1:1) with the 1000×500 rect, setMode yields 250..750 by 0..500. A touch at (750, 250) is 250 or more from every corner, so no corner is hit. It lies between the top and the bottom, and it is 0 from the right side, well within min(20, 125). Today this starts a move, and dragging to (700, 250) shifts the frame to 200..700. With the new handles it is side 5, and dragging to (700, 250) gives w = 450 and h = 450. The top becomes 250 − 225 = 25, so the frame is 250..700 by 25..475. Dragging outward to (850, 250) gives w = 600 and h = 600. That height exceeds 500, so it is capped to 500 with w = 500, and the frame stays at 250..750 by 0..500.

In free mode, the earlier top-edge example now works. The touch at (500, 10) is within min(20, 125) of the top, and between left and right, so it picks side 4. Dragging to (500, 100) gives h = max(40, 500 − 100) = 400. The top becomes 500 − 400 = 100 and the width stays 1000, so the frame is 0..1000 by 100..500.

The user also needs to see that sides are grabbable now. onDraw gets eight small filled squares, HANDLE_RADIUS each way from their centres, at the corners and at the midpoints of the sides. They use a new fill paint set up in the constructor next to the others. The squares are drawn after the frame stroke so they sit on top of it. At the picture border half of a square falls outside the view and is clipped. That is acceptable, because it still marks the spot.

Several comments become false and need fixing. The file header says any touch other than a corner moves the frame. The class javadoc says a corner resizes and inside moves. The MIN_SIZE javadoc describes it only as the corner touch radius. The ACTION_DOWN and default-branch comments talk about the corner. The handle numbering javadoc has to list 4..7.

Some things do not change. The public surface stays as it is: the constructor, setMode, and the four get…Pos methods are untouched. Every setMode(0..10) call and every position read that the crop fragment makes therefore still behaves the same. Only touches that now land on a side behave differently.

A test should fix the examples above: the top drag from (500, 10) to (500, 100) in mode 0, and the right drag to 700 and to 850 in mode 1. It should also check that a touch in the middle of a 200×60 frame still moves it. It should check that a touch within 40 of a corner still picks the corner even when it is also near a side. Finally, it should check that dragging a left side past the fixed right side leaves a width of exactly MIN_SIZE.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap scaled to fit the area, shades what lies outside the crop frame, and edits that
  * frame by touch. A touch starting within MIN_SIZE of a corner resizes from that corner with the
- * opposite corner held still, keeping the mode's ratio when it has one; any other touch moves the
- * whole frame, clamped inside the picture. The frame is kept in view coordinates and the getters
+ * opposite corner held still, keeping the mode's ratio when it has one. A touch near a side,
+ * between its corners, moves only that side; in a ratio mode the other dimension follows around
+ * the frame's centre line. Any other touch moves the whole frame, clamped inside the picture. Small
+ * squares mark the corners and side middles. The frame is kept in view coordinates and the getters
  * divide by the fit scale, while the view measures itself to the scaled picture, ignoring the
  * parent's specs.
  */
@@ -21,8 +23,8 @@
 
 /**
  * Shows a picture fitted into the given area with a crop frame over it. Mode 0 is a free frame,
- * the other modes keep an aspect ratio; dragging a corner resizes the frame, dragging inside moves
- * it. The get…Pos methods give the frame's edges in the picture's own pixels.
+ * the other modes keep an aspect ratio; dragging a corner or a side resizes the frame, dragging
+ * inside moves it. The get…Pos methods give the frame's edges in the picture's own pixels.
  */
 public class CropView extends View {
     /** Width and height ratio of each mode; mode 0 (0:0) is free. */
@@ -30,9 +32,11 @@
             {0, 0}, {1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}, {3, 2}, {2, 3}, {5, 4}, {4, 5}, {2, 1}};
     /**
      * Serves both as the smallest frame side while resizing and as the touch radius around a
-     * corner.
+     * corner; half of it, at most a quarter of the frame, is the reach across a side.
      */
     private static final float MIN_SIZE = 40f;
+    /** Half the side of the squares drawn on the corners and side middles. */
+    private static final float HANDLE_RADIUS = 8f;
 
     private final Bitmap bitmap;
     /**
@@ -44,8 +48,10 @@
     private final RectF cropRect = new RectF();
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode;
-    private int dragCorner = -1;
+    /** The handle being dragged, numbered as handleAt returns it; -1 while moving or idle. */
+    private int dragHandle = -1;
     private float lastX;
     private float lastY;
 
@@ -61,6 +67,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
         setMode(0);
     }
 
@@ -124,6 +132,16 @@
         shade.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(cropRect, framePaint);
+        // Small squares mark the corners and the middle of each side, where a resize can start.
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        float[][] handles = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
+                {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom},
+                {cx, cropRect.top}, {cropRect.right, cy}, {cx, cropRect.bottom}, {cropRect.left, cy}};
+        for (float[] p : handles) {
+            canvas.drawRect(p[0] - HANDLE_RADIUS, p[1] - HANDLE_RADIUS, p[0] + HANDLE_RADIUS,
+                    p[1] + HANDLE_RADIUS, handlePaint);
+        }
     }
 
     @Override
@@ -132,14 +150,16 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner is chosen once per gesture; a touch near no corner means a move, even
-                // when it starts outside the frame.
-                dragCorner = cornerAt(x, y);
+                // The handle is chosen once per gesture; a touch near no corner or side means a
+                // move, even when it starts outside the frame.
+                dragHandle = handleAt(x, y);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragCorner >= 0) {
+                if (dragHandle >= 4) {
+                    resizeSide(x, y);
+                } else if (dragHandle >= 0) {
                     resize(x, y);
                 } else {
                     // Deltas come from the previous event, not from the first touch, so successive
@@ -152,13 +172,16 @@
                 return true;
             default:
                 // UP, CANCEL and every other action end any resize.
-                dragCorner = -1;
+                dragHandle = -1;
                 return true;
         }
     }
 
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none. */
-    private int cornerAt(float x, float y) {
+    /**
+     * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, 4 top, 5 right, 6 bottom, 7 left,
+     * -1 none.
+     */
+    private int handleAt(float x, float y) {
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                 {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
         for (int i = 0; i < corners.length; i++) {
@@ -168,6 +191,24 @@
                 return i;
             }
         }
+        // Sides come after the corners and count only between their two corners. The reach is
+        // at most a quarter of the frame, so the middle half of the frame always means a move.
+        boolean withinX = x >= cropRect.left && x <= cropRect.right;
+        boolean withinY = y >= cropRect.top && y <= cropRect.bottom;
+        float reachY = Math.min(MIN_SIZE / 2, cropRect.height() / 4);
+        float reachX = Math.min(MIN_SIZE / 2, cropRect.width() / 4);
+        if (withinX && Math.abs(y - cropRect.top) < reachY) {
+            return 4;
+        }
+        if (withinY && Math.abs(x - cropRect.right) < reachX) {
+            return 5;
+        }
+        if (withinX && Math.abs(y - cropRect.bottom) < reachY) {
+            return 6;
+        }
+        if (withinY && Math.abs(x - cropRect.left) < reachX) {
+            return 7;
+        }
         return -1;
     }
 
@@ -181,9 +222,9 @@
 
     private void resize(float x, float y) {
         // The corner opposite the dragged one stays where it is.
-        float fixedX = dragCorner == 0 || dragCorner == 3 ? cropRect.right : cropRect.left;
+        float fixedX = dragHandle == 0 || dragHandle == 3 ? cropRect.right : cropRect.left;
         // Corners 0 and 1 are the top ones, so their fixed edge is the bottom.
-        float fixedY = dragCorner < 2 ? cropRect.bottom : cropRect.top;
+        float fixedY = dragHandle < 2 ? cropRect.bottom : cropRect.top;
         // The finger is clamped to the picture before measuring, so a free frame never grows past
         // it.
         x = Math.max(imageRect.left, Math.min(imageRect.right, x));
@@ -212,4 +253,47 @@
         float top = fixedY == cropRect.bottom ? fixedY - h : fixedY;
         cropRect.set(left, top, left + w, top + h);
     }
+
+    /**
+     * Moves the dragged side (4 top, 5 right, 6 bottom, 7 left) with the opposite side held
+     * still. In a ratio mode the other dimension follows, centred on the frame's old centre line
+     * and pushed back inside the picture; in free mode it stays as it is.
+     */
+    private void resizeSide(float x, float y) {
+        // As with corners, the finger is clamped to the picture, the dragged side cannot cross the
+        // fixed one, and the size along the drag is at least MIN_SIZE.
+        x = Math.max(imageRect.left, Math.min(imageRect.right, x));
+        y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+        int[] ratio = RATIOS[mode];
+        if (dragHandle == 5 || dragHandle == 7) {
+            float w = Math.max(MIN_SIZE, dragHandle == 5 ? x - cropRect.left : cropRect.right - x);
+            float h = cropRect.height();
+            if (ratio[0] > 0) {
+                // Example: mode 1 (1:1) and width 600 in a picture 500 high give 500×500.
+                h = w * ratio[1] / ratio[0];
+                if (h > imageRect.height()) {
+                    h = imageRect.height();
+                    w = h * ratio[0] / ratio[1];
+                }
+            }
+            float left = dragHandle == 5 ? cropRect.left : cropRect.right - w;
+            float top = Math.max(imageRect.top,
+                    Math.min(imageRect.bottom - h, cropRect.centerY() - h / 2));
+            cropRect.set(left, top, left + w, top + h);
+        } else {
+            float h = Math.max(MIN_SIZE, dragHandle == 6 ? y - cropRect.top : cropRect.bottom - y);
+            float w = cropRect.width();
+            if (ratio[0] > 0) {
+                w = h * ratio[0] / ratio[1];
+                if (w > imageRect.width()) {
+                    w = imageRect.width();
+                    h = w * ratio[1] / ratio[0];
+                }
+            }
+            float top = dragHandle == 6 ? cropRect.top : cropRect.bottom - h;
+            float left = Math.max(imageRect.left,
+                    Math.min(imageRect.right - w, cropRect.centerX() - w / 2));
+            cropRect.set(left, top, left + w, top + h);
+        }
+    }
 }
